While a search is typed, the contact list shows only a "quick results" header and a "directory" header. Nothing says how many contacts each section holds, so on a long result list the user has to scroll to learn whether the directory found anything beyond the quick matches. Each header should show the number of real contacts in its section, but only while filter text is set. The empty and loading placeholder rows must not count, and a section with nothing to count should keep its plain title. The unfiltered list should look as it does today.

Today the adapter assigns every row a header id through getHeaderId. Contact instances, local contacts and the placeholder ids "-100" and "-300" get 1. Every other row gets 2. A position past the end, or any position when the list is null or empty, gets -1. bindHeaderViewHolder asks for that id again and sets the title to R.string.quick_results when it is 1 and R.string.directory otherwise. The divider is shown only when filterText is not empty. The title itself is always one of two fixed resource strings, so a search result header carries no measure of its section.

The numbers the user wants are already implied by the list. Each row's section is fully decided by getHeaderId, and items is the same list the positions index into. That holds because DirectorySearchController builds the adapter from its displayedItems and keeps it informed of the query through setFilterText. The count for a header is therefore the number of positions whose getHeaderId equals that header's id. The placeholder rows need care. The comment in getHeaderId describes "-100" and "-300" as the empty or loading row of the quick results section, and "-200" and "-400" as falling through to the directory header. Those four rows are not contacts and must not be counted.

I considered a separate classification method that getHeaderId and the counter would both use. That would mean rewriting getHeaderId. I prefer to count by calling getHeaderId(i) for each index. The count then follows the existing grouping rules exactly, including the Contact and local-contact shortcuts, and getHeaderId stays untouched. The cost is a pass over the list each time a header is bound. The sticky header library probably caches header views per header id and rebinds them when the adapter data changes, so the pass should be rare. Even when it is not, a contact result list is small compared to the cost of inflating views.

The placeholder test goes in its own helper, isPlaceholder. It mirrors the order in getHeaderId. A Contact instance or a local contact is never a placeholder, because getHeaderId classifies those rows before it looks at ids. A row with a null id is not a placeholder either. Otherwise the id is compared with equalsIgnoreCase against a small PLACEHOLDER_IDS array holding "-100", "-200", "-300" and "-400". That keeps the same comparison style as the existing checks, and the four magic strings live in one place rather than being repeated inside the loop.

The counter, countInSection, takes a header id, returns 0 when items is null, and otherwise walks the indices. I make it public. A test or the search controller can then ask for the number directly instead of parsing it back out of a TextView. It adds nothing to the StickyHeadersAdapter contract, and nothing that callers use today changes signature.

Formatting lives in buildCountedTitle, which takes a Context, the title resource and the count. It resolves the string with getString and appends the count in parentheses. There is no existing plural or format resource for this, and I cannot add resources here, so plain concatenation is the honest option. It needs an import of android.content.Context, which I place in alphabetical order before android.text.TextUtils. The Context comes from holder.titleView.getContext(), which is always the inflated header's own context. I do not use Utils.getContext(), which the view holder uses for colours.

In bindHeaderViewHolder the header id is now read once into a local. The title resource is still picked by comparing it to 1, so the existing comment stays true: any other id, including -1, gets the directory title. The count is appended only when three things hold: filterText is not empty, the id is not -1, and the count is greater than zero. In every other case the title is set from the resource id exactly as before, through setText(int). The divider logic after that block is unchanged.

The zero case matters. While a search is still loading, the directory section may hold only its loading placeholder. A title ending in "(0)" would tell the user the directory found nothing when it simply has not answered yet. A section holding only its empty placeholder already tells the user through that row, so leaving the count off loses nothing. The -1 case matters for a similar reason. An out-of-range position has no section to count, and it keeps its current plain directory title.

Take a worked example. Suppose the filter text is "bo" and items holds a Contact, a ChatContact that is a local contact, and a ChatContact with id "-200". Today position 0 and position 1 both have header id 1, and their header shows the quick_results string. Position 2 has header id 2 and shows the directory string, and the divider is visible on both. With the change, countInSection(1) visits indices 0 and 1, finds neither to be a placeholder, and returns 2. The first header shows the quick_results string followed by " (2)". countInSection(2) sees only index 2, whose id "-200" is a placeholder, so it returns 0 and the directory header keeps its plain title.

A second example is the same list with filterText null, or with setFilterText never called. TextUtils.isEmpty is true, so both headers take the plain resource titles and the divider stays gone, exactly as now. Suppose instead the filter is set and the directory holds two ChatContacts with ids "abc" and "def" plus nothing else. Then getHeaderId gives 2 for both, neither is a placeholder, and the directory header reads the directory string plus " (2)".

Two comments need adjusting. The file's opening comment says bindHeaderViewHolder "sets the title and shows a divider only while filter text is set". It should now mention the count as well. The placeholder comment inside getHeaderId explains where the four ids land. I extend it to say that none of them is counted in a header title and to point at isPlaceholder. The new constant carries its own short comment about what those ids stand for.

The calls the test makes keep working unchanged: onCreateViewHolder, then onBindViewHolder with a child adapter position. Only the title text differs, and only while a filter is set and a section has contacts. The cast in onBindViewHolder is unaffected because the holders still come from createHeaderViewHolder.

A test should pin down several things. With a filter set and a Contact plus a local contact, the quick results header text ends in " (2)". With a filter set and only a "-200" row in the directory, the directory title carries no count. With a filter set and a "-100" placeholder next to one Contact, the count is 1, not 2. With filterText empty, both titles match the plain resource strings. countInSection(-1) on an empty list returns 0. The divider visibility should be checked to stay as it is in each of these cases.

@@ -2,10 +2,13 @@
  * Supplies section headers for a RecyclerView through a sticky-headers library: rows with the same
  * header id share one header, and the id decides its title. getHeaderId sorts each ChatContact
  * into quick results or directory, createHeaderViewHolder inflates the header, and
- * bindHeaderViewHolder sets the title and shows a divider only while filter text is set.
+ * bindHeaderViewHolder sets the title and shows a divider only while filter text is set. While
+ * filter text is set the title also carries the number of real contacts in its section; the empty
+ * and loading placeholder rows are never counted.
  */
 package org.belrito.iris.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private List<ChatContact> items;
     private String filterText;
+
+    /**
+     * Ids of the empty and loading rows. They sit under a header but are not counted in its title.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"-100", "-200", "-300", "-400"};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -75,7 +83,7 @@
 			if(chatContact.getId() != null){
 				// Placeholder ids -100 and -300 also belong to quick results, so their empty or
 				// loading row sits under that header; -200 and -400 fall through to the directory
-				// header.
+				// header. None of the four is counted in a header title (see isPlaceholder).
 				if( chatContact.getId().equalsIgnoreCase("-100") || chatContact.getId().equalsIgnoreCase("-300")){
 					return 1;
 				}
@@ -87,6 +95,43 @@
         return -1;
     }
 
+    /**
+     * Number of rows under the given header id that are real contacts, leaving out the empty and
+     * loading placeholder rows. Rows are grouped exactly as getHeaderId groups them.
+     */
+    public int countInSection(long headerId) {
+
+    	if(items == null)
+    		return 0;
+
+    	int count = 0;
+    	for(int i = 0; i < items.size(); i++){
+    		if(getHeaderId(i) == headerId && !isPlaceholder(items.get(i)))
+    			count++;
+    	}
+    	return count;
+    }
+
+    // Follows the order of getHeaderId: Contact instances and local contacts are never placeholders.
+    private static boolean isPlaceholder(ChatContact chatContact) {
+
+    	if(chatContact instanceof Contact || chatContact.isLocalContact())
+    		return false;
+
+    	if(chatContact.getId() == null)
+    		return false;
+
+    	for(String placeholderId : PLACEHOLDER_IDS){
+    		if(chatContact.getId().equalsIgnoreCase(placeholderId))
+    			return true;
+    	}
+    	return false;
+    }
+
+    private static String buildCountedTitle(Context context, int titleRes, int count) {
+    	return context.getString(titleRes) + " (" + count + ")";
+    }
+
     public StickyHeaderViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_list_sticky_header, viewGroup, false);
         return new StickyHeaderViewHolder(view);
@@ -95,12 +140,20 @@
     public void bindHeaderViewHolder(StickyHeaderViewHolder holder, int position) {
         
         // Any id other than 1, including -1, gets the directory title.
-        if(getHeaderId(position) == 1){
+        long headerId = getHeaderId(position);
+        int titleRes = headerId == 1 ? R.string.quick_results : R.string.directory;
 
-    		holder.titleView.setText(R.string.quick_results);
+        // While filter text is set the title also shows how many real contacts its section holds.
+        // Out-of-range positions and sections with only placeholder rows keep the plain title.
+        int count = 0;
+        if(!TextUtils.isEmpty(filterText) && headerId != -1)
+        	count = countInSection(headerId);
+
+        if(count > 0){
+    		holder.titleView.setText(buildCountedTitle(holder.titleView.getContext(), titleRes, count));
         }
     	else {
-    		holder.titleView.setText(R.string.directory);
+    		holder.titleView.setText(titleRes);
     	}
         
     	if(TextUtils.isEmpty(filterText))
